The order object holds its discount, sales tax, subtotal, total, total fees and hand-off charge only as text. Any code that wants to add or compare these has to parse the strings itself, and a missing or malformed value blows up there.

Please let callers ask the order for each of these six amounts as an exact decimal number. An absent, blank or non-numeric value should come back as null, so it cannot be mistaken for a real zero. The existing text accessors and the stored values must stay exactly as they are.

The order is a plain bag of values, and six of its money amounts are strings. The comment above the sales tax field says so for salesTax, subTotal, total and discount, and the one above the hand-off charge admits that arithmetic needs parsing first and that a null or non-numeric value fails at that point. totalFees is a string too. The class leaves every reader to solve the same small problem, and nothing in it helps them solve it the same way.

Bad values are easy to come by. The parser fills the hand-off charge with optString on a JSON key, and for a missing key that call gives an empty string, not null. A caller who guards only against null and then builds a number still gets a NumberFormatException. So absence has at least two shapes here, and the conversion has to treat them alike.

I want the conversion to live on the order, because the order is what knows which of its strings are money. One private helper does the work and six short methods apply it to the six fields. I put them together after the total fees accessors, not one beside each field, so that the rule for what counts as a number is read once, right next to everything that uses it.

The result type is BigDecimal, not double. These are money values that people will add up, and binary doubles drift: 0.1 plus 0.2 gives 0.30000000000000004. BigDecimal also keeps the digits as written, so "12.50" stays 12.50. The price is that its equals compares scale as well, so 12.5 and 12.50 are not equal by that method; the comment on the new methods points readers to compareTo.

For anything unreadable I return null. Zero would be the convenient choice, but a hand-off charge of "0.00" means free, while an empty string means nobody said, and a screen may well want to show those differently. Throwing would only move today's failure to another line. Null does mean a caller must check before adding, and the comments say that plainly.

Two inputs show the difference. With the total set to "12.50", getTotal returns that text today and a caller has to convert it; afterwards getTotal still returns "12.50" and totalAmount returns the decimal 12.50. With the hand-off charge set to an empty string, passing it to the BigDecimal constructor throws NumberFormatException today; customerHandOffChargeAmount returns null, because the helper catches exactly that exception.

I keep the accepted format narrow. Surrounding spaces are trimmed, a sign is kept, and whatever else the BigDecimal constructor refuses becomes null. That includes a currency symbol and grouped digits such as "1,234.50". Stripping commas looks friendly, but in some locales the comma is the decimal mark, and "12,50" would silently turn into 1250. A null is a safer answer than an amount a hundred times too large. Whether the server ever sends such text still has to be checked.

The methods end in Amount and do not start with get. A tool that discovers properties through getters would otherwise start to report six extra entries for each order, which nobody asks for. The setters and text getters keep their signatures and behaviour, so the adapter that reads getTotal for display and the parser that fills the order are unaffected. I also don't cross-check the amounts: each method converts its own string, and a total that disagrees with its parts is still returned as it was set.

Serialization deserves a word, since the class implements Serializable. I add no field, so the data written for an instance has the same contents. The class probably relies on the computed serial version id, however, and new public methods alter that id. Instances written by an older build could then be refused on reading. If orders are only passed around within one running build this does not matter; whether any are saved across updates should be checked before release.

Three comments need care. The class header claims that no method computes anything, which stops being true, so it has to name the exception. The hand-off charge comment should point to the numeric reading while still warning those who parse the string themselves, and the sales tax comment should say that the conversions do not check the sums. A test should pin down "12.50", a padded " 3.00 ", a negative discount, "0.00" as a zero that is not null, and null, empty and "abc" all giving null. It should run each of the six methods against a distinct value, because with methods this alike the likeliest slip is one reading the wrong field. It should also confirm that the text getter returns the same string after the numeric call.

@@ -1,15 +1,17 @@
 /*
  * Holds one order as a serializable bag of values: scalar fields for store, timing, delivery
  * address, money amounts and status, plus lists of nested objects for combos, rewards, coupons,
- * discounts, products, taxes and fees. No method computes or checks anything; each setter stores
- * its argument as given and each getter returns the stored reference, so editing a list read from
- * here changes this object. Most fields are package-private, so other classes in package o can
+ * discounts, products, taxes and fees. Each setter stores its argument as given and each getter
+ * returns the stored reference, so editing a list read from here changes this object. The methods
+ * ending in Amount are the only ones that compute: they read the money strings as numbers and
+ * store nothing. Most fields are package-private, so other classes in package o can
  * bypass the accessors. Java serialization of an instance succeeds only if every non-null list and
  * its elements are serializable at that moment.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class setComment implements Serializable {
@@ -158,8 +160,9 @@
 
 
     /**
-     * Stored as a String though it names a charge; arithmetic on it needs parsing first, and a
-     * null or non-numeric value fails at that point rather than here.
+     * Stored as a String though it names a charge; for arithmetic use
+     * customerHandOffChargeAmount, which gives null when the text is absent or not a number. Code
+     * that parses the string itself still has to handle both cases.
      */
     String customerHandOffCharge;
 
@@ -412,7 +415,8 @@
     /**
      * salesTax, subTotal, total and discount are money amounts held as text, so a total such as
      * "12.50" is never recomputed from subTotal, salesTax and fees; whatever was last set is what
-     * getTotal returns.
+     * getTotal returns. The matching Amount methods convert each string on its own and do not
+     * check that the amounts add up.
      */
     String salesTax;
 
@@ -579,4 +583,50 @@
     public void setTotalFees(String totalFees) {
         this.totalFees = totalFees;
     }
+
+    /**
+     * The Amount methods read the money strings of this order as exact decimals. Each returns null
+     * when its string is null, blank or not a plain number, so a missing amount differs from zero
+     * and callers must null-check before doing arithmetic. The scale follows the text, so compare
+     * results with compareTo rather than equals. They are not named getX, which keeps them from
+     * showing up as extra bean properties.
+     */
+    public BigDecimal customerHandOffChargeAmount() {
+        return toAmount(customerHandOffCharge);
+    }
+
+    public BigDecimal discountAmount() {
+        return toAmount(discount);
+    }
+
+    public BigDecimal salesTaxAmount() {
+        return toAmount(salesTax);
+    }
+
+    public BigDecimal subTotalAmount() {
+        return toAmount(subTotal);
+    }
+
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    public BigDecimal totalFeesAmount() {
+        return toAmount(totalFees);
+    }
+
+    /**
+     * Currency symbols and grouping commas are not stripped, since a comma may be a decimal mark;
+     * such text gives null instead of a guessed amount.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
